Saving the calibration files or config files folder accepts paths that can never work as a folder. If the entered path names an existing file, it is written to the ini as the new folder without any warning. If the folder cannot be created, for example on a drive that does not exist, the calibration path only shows the access-rights prompt and the config path shows nothing, and both are saved anyway. Such paths should be refused with a clear error, and the previously stored value should stay in place. Later reads then keep pointing at a usable folder.

Both save methods follow the same pattern when the path is not empty. They build a File, call mkdirs if it does not exist, and then write the path to the PATHS section through m_iniHandler.addTo. The result of mkdirs is ignored. Nothing checks that the path, once created or found, is actually a directory. saveCalibFilesPath then checks canWrite and canRead and may call Utils.accessRightsPromt. saveConfigFilesPath does not even do that; it only compares the path with m_DefPathConfig before storing it.

Two inputs slip through. The first is a path that already exists as a regular file. Take "C:\Data\calib.txt". Today exists() is true, so mkdirs is skipped. A normal file is readable and writable, so no prompt appears, and "C:\Data\calib.txt" is stored as CalibFiles. The second is a path whose folder cannot be created, such as "Q:\Calib" on a machine without a Q drive. mkdirs quietly returns false. For the calibration path canWrite is false, so the user gets an access-rights prompt that points at the wrong cause, and the path is still saved. For the config path the value is saved with no message at all. Since getCalibFiles and getConfigFiles read the ini again on every call, the bad value takes effect at once. Callers such as DeviceSelection then append "ProlineEthernetConfig.txt" to a path that cannot hold it.

I want one shared check used by both save methods, so the two cannot drift apart again. It creates the folder when it is missing and then asks isDirectory(). That single test covers both cases, because an existing file is not a directory and a failed mkdirs leaves nothing behind. If the check fails, it shows an error dialog and reports false, and the save method returns before addTo is called. The ini keeps whatever it held before.

I considered testing the return value of mkdirs instead. That misses the existing-file case, because mkdirs is not called when exists() is true. It would also give a false alarm when another process creates the folder between the two calls. Checking isDirectory() after the attempt is simpler and states directly what the callers need. I also considered folding the check into accessRightsPromt. That would hide a path that is not a folder behind a rights message, which is exactly the confusion to avoid, and the config path never asks about rights anyway.

The dialog text tells the two causes apart. When the path exists as a file, it says so. Otherwise it says the folder could not be created. Either way it states that the path was not saved. It uses JOptionPane.showMessageDialog with the "ERROR" title and ERROR_MESSAGE type, as the other error dialogs in this class already do. The helper also keeps the existing "check is folder exists if not then create it" comment, since that logic now lives there.

Several things stay as they are. An empty path still skips every check and is stored as an empty value, which is how the defaults are restored. In saveConfigFilesPath the comparison with m_DefPathConfig still runs after the folder check, so a valid default is still stored as empty. For the calibration path, the access-rights check still runs after a successful folder check, so a read-only folder still brings up the prompt and is still saved. Both methods keep their void signatures, so LogPanel and PromaxPage compile unchanged. What they may notice is that after a refused path, the next getCalibFiles or getConfigFiles returns the old value. Probably their text fields show the typed path until they read it back. That is worth checking in those panels, but it is outside this class.

With the check in place, "C:\Data\calib.txt" shows a dialog saying the path is a file. "Q:\Calib" shows a dialog saying the folder could not be created. In both cases the CalibFiles key keeps its previous value. A valid new folder such as "C:\Data\Calib" is created if needed, passes isDirectory(), and is saved exactly as before. The Javadoc of both save methods gets one line saying that such paths are not saved.

A test should pin down three cases. Saving the path of a temporary file must leave the ini key unchanged. Saving a path under an impossible parent must also leave it unchanged. Saving a fresh temporary folder name must create the folder and store the path. For the config path, a test should confirm that the default is still stored as empty. The dialog makes these tests need a non-headless environment, or a way to dismiss the dialog, as the existing GUI tests probably already have.

@@ -545,6 +545,7 @@
 
     /**
      * Saves current CalibrationFiles folder path to didapi.ini.
+     * A path that names a file, or a folder that cannot be created, is not saved.
      *
      * @param newPath String
      */
@@ -554,12 +555,12 @@
         // empty value.
         if (!newPath.isEmpty())
         {
+            // The ini keeps its previous value when the path cannot be used as a folder.
+            if (!prepareFolder(newPath))
+            {
+                return;
+            }
             File testPath = new File(newPath);
-            // check is folder exists if not then create it
-            if (!testPath.exists())
-            {
-                testPath.mkdirs();
-            }
             //Check file and folder access rights.
             if (!(testPath.canWrite() && testPath.canRead()))
             {
@@ -573,6 +574,7 @@
     /**
      * Saves current config files path to didapi.ini.
      * The default path is saved as an empty value.
+     * A path that names a file, or a folder that cannot be created, is not saved.
      *
      * @param newPath String
      */
@@ -580,11 +582,10 @@
     {
         if (!newPath.isEmpty())
         {
-            File testPath = new File(newPath);
-            // check is folder exists if not then create it
-            if (!testPath.exists())
+            // The ini keeps its previous value when the path cannot be used as a folder.
+            if (!prepareFolder(newPath))
             {
-                testPath.mkdirs();
+                return;
             }
 
             // A path equal to the default is stored as empty, so the ini keeps no copy of the
@@ -726,6 +727,33 @@
         	m_currentScrollPanel = new JScrollPane(m_currentPanel);
         	pane.add(m_currentScrollPanel, BorderLayout.CENTER);
         }
+    }
+
+    /**
+     * Makes sure the given path is a folder, creating it when it does not exist yet.
+     *
+     * Shows an error dialog when the path names an existing file or the folder cannot be created.
+     *
+     * @param path String
+     * @return boolean true when the path is an existing folder
+     */
+    private static boolean prepareFolder(String path)
+    {
+        File testPath = new File(path);
+        // check is folder exists if not then create it
+        if (!testPath.exists())
+        {
+            testPath.mkdirs();
+        }
+        // mkdirs leaves nothing behind for an invalid path or a missing drive, and an existing file
+        // is not a folder either, so both cases are rejected here.
+        if (!testPath.isDirectory())
+        {
+            String reason = testPath.isFile() ? "is a file, not a folder" : "does not exist and could not be created";
+            JOptionPane.showMessageDialog(null, "Path " + path + " " + reason + ".\nThe path was not saved.", "ERROR", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     /**
